Each time a video is requested, it starts again from its first frame, even if the viewer had already watched part of it. Moving to another video and back, asking again for the one that is playing, or coming back after the player was released all lose the viewer's place, which is tiresome with longer clips.

A video requested again should carry on from where it was left, for as long as the factory lives. A video not played before, or one that ran to its end, starts at the beginning. The remembered places must not pile up without limit.

The loss comes from how the player is loaded. configurePlayer calls setMediaSource with the source alone, and that form resets the position to the default one, which for a progressive source is the start. createPlayer records the requested item in videoData and goes straight on to build, so nobody asks the player how far the outgoing video had got. release just sets player to null, and the position goes with it.

Everything needed is already to hand. Just before createPlayer overwrites videoData.value, the held player still has the old item loaded and videoData still names it. That is the moment to read currentPosition and store it under that item's id. Order matters: once the assignment has run, the old player's position would be filed under the new video. So the store step has to be the first thing createPlayer does, ahead of the comment about observers seeing the new item. release needs the same step before it drops the reference.

For the key I use the id, because isCurrent already decides by id whether two items are the same video. I type the key as Any, as all the map needs from it is equality, and I don't want this class to depend on the id's exact type. For reading back, configurePlayer can look up videoData.value, which createPlayer has set by then, and pass the result as the start position in the two-argument setMediaSource. That keeps the lookup in the one place where the source is set, rather than threading a position through the separate branches for URL and raw items. Calling seekTo after prepare would also work, but the player might begin loading from the start first, and giving the position with the source avoids that.

Take video A, left at 12000 ms when B is requested. Under the present lines B starts at 0, and when A is requested again it also starts at 0. With the new lines the request for B stores 12000 for A, B has no entry and starts at 0, and the second request for A starts at 12000. If A is requested while it is already playing at 12000, today it jumps back to 0; after the change the position is stored and read back within the same call, so it carries on from 12000. Callers will notice that difference, and it is the one wanted.

The finished case needs care. configurePlayer sets repeat mode 1, which loops the single item, so normally the player never reaches its end. But createPlayer hands the ExoPlayer itself to the caller, who can change the repeat mode. If such a player has ended, its position sits at the end, and resuming there would show the last frame and stop. So in STATE_ENDED I drop any entry for that id, and the next request starts from 0. That check is the only reason for importing Player.

The map also needs a bound. The factory probably lives as long as the app, and a long feed could leave an entry for every video seen. I cap it at 50 and evict the oldest entry. Removing an id before putting it back moves it to the end of the LinkedHashMap, so the entry dropped is the one stored longest ago. Positions stay in memory only; keeping them across process death would need storage, and nothing here calls for that.

Release has one uncertainty. The method only forgets the reference, so whoever uses the player probably releases it themselves, perhaps before calling this. As far as I know ExoPlayer still reports its last position after its own release, but that should be checked against the library version in use. If release is called with no player held, the store step returns at once and earlier entries survive. The constructor keeps its parameters, so the construction in VideoModule is unaffected.

A test should pin down the switch from A to B and back, the repeated request for the current video, a request after release, a first request starting at 0, and an ended player starting over. One more should play 51 different videos and then move on, checking that the first one starts at 0 again while the second still resumes.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.BaseDataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
@@ -31,9 +32,16 @@
      */
     private var player: ExoPlayer? = null
 
+    /**
+     * Playback positions in milliseconds by video id, least recently stored first. They outlive
+     * release, so a video can be resumed on a fresh player.
+     */
+    private val resumePositions = LinkedHashMap<Any, Long>()
+
     override val videoData: MutableLiveData<VideoData> = MutableLiveData()
 
     override fun release() {
+        rememberPosition()
         player = null
     }
 
@@ -41,6 +49,8 @@
         this.videoData.value?.id == videoData.id
 
     override fun createPlayer(videoData: VideoData): ExoPlayer {
+        // Has to run while the recorded item is still the one the player holds.
+        rememberPosition()
         // Set before the player is built, so isCurrent and LiveData observers already see the new
         // item while the player prepares.
         this.videoData.value = videoData
@@ -85,9 +95,29 @@
         setPlayWhenReady(true)
         setRepeatMode(1)
         setVideoScalingMode(1)
-        setMediaSource(createMediaSource(dataSourceFactory, mediaItem))
+        setMediaSource(createMediaSource(dataSourceFactory, mediaItem), resumePosition())
         prepare()
     }
+
+    /**
+     * Stores how far the recorded video has played, so that a later request for it can carry on
+     * from there. A video that has ended is forgotten and starts over.
+     */
+    private fun rememberPosition() {
+        val exoPlayer = player ?: return
+        val id = videoData.value?.id ?: return
+        // Removed first, so that storing it again makes it the most recent entry.
+        resumePositions.remove(id)
+        if (exoPlayer.playbackState == Player.STATE_ENDED) return
+        if (resumePositions.size >= MAX_RESUME_POSITIONS) {
+            resumePositions.remove(resumePositions.keys.first())
+        }
+        resumePositions[id] = exoPlayer.currentPosition
+    }
+
+    // Start position for the recorded video; 0 when nothing is remembered for it
+    private fun resumePosition(): Long =
+        videoData.value?.id?.let { resumePositions[it] } ?: 0L
 
     // Progressive source whose upstream reads go through the shared cache
     private fun createMediaSource(
@@ -105,4 +135,9 @@
         player = player ?: ExoPlayer.Builder(context).build()
         return player!!
     }
+
+    private companion object {
+        // Enough for going back through recent videos without growing for the whole session.
+        const val MAX_RESUME_POSITIONS = 50
+    }
 }
